Starting through Web Start is the launch path users hit most, and its cost is mostly round trips to the server plus rewriting the jar cache. The integration tests guard little of that fast path. Nothing notices if a jar is fetched from the server more than once. Only wf.jar is checked for being left alone when the cache already matches. Nothing notices a cached jar that keeps its size but differs, which a size-only shortcut would wrongly skip. These checks should cover a warm start that writes nothing, downloads that happen once each, and a skip that still depends on content.

In the Web Start tests, startThroughWebStart starts an HttpServer or HttpsServer on a free port. One handler serves every path from target/webstart. A child JVM then runs WebStartHost, which loads galnotec.jar and the jars beside it through a URLClassLoader from that codebase. The handler only reads the file and answers it. It keeps no record of what was asked for or how often. So a launcher that fetches the same jar twice on every start passes startsThroughWebStartWithWrappedJarsExtracted unchanged, even though each extra fetch is a full round trip on the path every Web Start user takes.

I want the server to count requests per path. A ConcurrentHashMap held in an instance field fits, because the handler runs on the server's thread and not on the test thread, and the test reads the map after startThroughWebStart returns. Calling merge(path, 1, Integer::sum) in the handler, before the file is read, records every request, including one for a file that turns out to be missing. JUnit creates a new test instance for each method, and for each invocation of a parameterized test, so the map starts empty every time and needs no reset.

The new parameterized test, fetchesEachServedJarOnlyOnce, runs for both http and https. It checks the launcher's own arguments line, as the existing Web Start test does. It then requires that "/galnotec.jar" was requested exactly once and that no path in the map was requested more than once. I use getOrDefault(..., 0) so that a launcher jar that was never fetched fails with 0, not with a null pointer. I compare with intValue() so assertEquals binds to the plain int overload. For example, under the present code a launcher that opens galnotec.jar twice yields a map of {"/galnotec.jar"=2, ...} and no test notices. With the new test it fails and names the path. A launcher that fetches each jar once yields counts of 1 for every path and passes. The check does not pin the exact set of paths. Whether jhall.jar and jmf.jar are requested at all probably depends on what the launcher touches, and "only once" is the property that matters for speed.

The second weakness is in the cache. rewritesCachedJarOnlyWhenItDiffers primes only wf.jar with a matching copy and an mtime of 0. jogl.jar is cut to 30 bytes and gluegen-rt.jar is absent. So the test shows that a matching wf.jar is skipped, but it never covers the common warm start where all three cached jars already match. A launcher that special-cases one name, or that rewrites any jar after it has rewritten one, would pass. leavesEveryMatchingCachedJarUntouched copies wf.jar, jogl.jar and gluegen-rt.jar into libcache and sets each mtime to 0. It starts through http and then requires that all three still report lastModified 0. It also checks the arguments line, so the application must have started; a launcher that gives up early cannot pass just by leaving the files alone.

The third gap is the comparison behind the skip. The one differing jar in the present test differs in length, 30 bytes against the full jar. A launcher that compares only file sizes, which is a tempting shortcut on this path, passes that test. I extend the same test. gluegen-rt.jar is cached as a full-length copy with one byte in the middle flipped by XOR with 1, and afterwards the test requires Files.mismatch against lib/gluegen-rt.jar to return -1, as it already does for jogl.jar. Taking the middle byte keeps the change away from the start and end of the file and leaves the length the same, so only a content comparison sees it. Under a size-only skip, gluegen-rt.jar would keep the flipped byte and mismatch would return that byte's offset instead of -1.

I considered removing the keytool run, the other visible cost in these tests, by making the keystore once for the class. But only two invocations use https, so one keytool run would be saved. It is also the test's speed, not the launcher's. Caching the served bytes in the handler is the same kind of test-only saving and would hide nothing about the launcher, so I leave the handler reading from disk.

The new checks build on what the file already does. Each jar is resolved as INSTALL.resolve("lib").resolve(jar), and the mtime probe is toFile().setLastModified(0), as the existing loop and test do. The jar names sit in one array so the copy loop and the check loop cannot drift apart. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the file's alphabetical order.

Nothing existing is loosened. startsThroughWebStartWithWrappedJarsExtracted keeps its checks. rewritesCachedJarOnlyWhenItDiffers keeps its wf.jar mtime assertion and its jogl.jar comparison, and gains gluegen-rt.jar. The request count only observes the handler and does not change what the server answers.

One risk remains: the new tests may fail if the launcher really does fetch a jar twice or compares by size. That is intended, since those are the regressions this guards. If the once-only check fails, the first thing to look at is whether the repeat comes from the launcher or from URLClassLoader itself. I expect the latter to fetch each jar once, because it caches jar connections by default.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,9 @@
 
     @TempDir
     Path home;
+
+    /** How often the web start server was asked for each path, to catch jars fetched more than once. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Test
     void startsMainApplicationWithUserArgumentsAndOwn() throws Exception {
@@ -131,6 +136,34 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"http", "https"})
+    void fetchesEachServedJarOnlyOnce(String scheme) throws Exception {
+        String output = startThroughWebStart(scheme);
+        assertTrue(output.contains("\n" + ownArgs(true) + "\n"), output);
+        // The launcher jar must have been fetched, and no path at all more than once: every
+        // extra round trip delays each Web Start launch.
+        assertEquals(1, requests.getOrDefault("/galnotec.jar", 0).intValue(), requests.toString());
+        requests.forEach((path, count) -> assertEquals(1, count.intValue(), path));
+    }
+
+    @Test
+    void leavesEveryMatchingCachedJarUntouched() throws Exception {
+        Path cache = Files.createDirectories(data().resolve("libcache"));
+        String[] jars = {"wf.jar", "jogl.jar", "gluegen-rt.jar"};
+        for (String jar : jars) {
+            Files.copy(INSTALL.resolve("lib").resolve(jar), cache.resolve(jar));
+            // An mtime of 0 shows whether the launcher rewrote a file that already matched.
+            cache.resolve(jar).toFile().setLastModified(0);
+        }
+        String output = startThroughWebStart("http");
+        // A warm cache is the common start, so none of its jars may be written again.
+        for (String jar : jars) {
+            assertEquals(0, cache.resolve(jar).toFile().lastModified(), jar);
+        }
+        assertTrue(output.contains("\n" + ownArgs(true) + "\n"), output);
+    }
+
     @Test
     void rewritesCachedJarOnlyWhenItDiffers() throws Exception {
         Path cache = Files.createDirectories(data().resolve("libcache"));
@@ -139,9 +172,14 @@
         cache.resolve("wf.jar").toFile().setLastModified(0);
         // Cutting jogl.jar to 30 bytes makes it differ, so it must be rewritten.
         Files.write(cache.resolve("jogl.jar"), Arrays.copyOf(Files.readAllBytes(INSTALL.resolve("lib/jogl.jar")), 30));
+        // Flipping one byte keeps the size, so only a content comparison notices the difference.
+        byte[] gluegen = Files.readAllBytes(INSTALL.resolve("lib/gluegen-rt.jar"));
+        gluegen[gluegen.length / 2] ^= 1;
+        Files.write(cache.resolve("gluegen-rt.jar"), gluegen);
         startThroughWebStart("http");
         assertEquals(0, cache.resolve("wf.jar").toFile().lastModified());
         assertEquals(-1, Files.mismatch(INSTALL.resolve("lib/jogl.jar"), cache.resolve("jogl.jar")));
+        assertEquals(-1, Files.mismatch(INSTALL.resolve("lib/gluegen-rt.jar"), cache.resolve("gluegen-rt.jar")));
     }
 
     /** Loads the launcher jar and the jars beside it from an http or https URL, as Web Start does, and starts it. */
@@ -177,8 +215,10 @@
         // Port 0 picks a free port; the child is given it through getAddress.
         server.bind(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             // "/galnotec.jar" is served from target/webstart/galnotec.jar.
-            byte[] body = Files.readAllBytes(WEBSTART.resolve(exchange.getRequestURI().getPath().substring(1)));
+            byte[] body = Files.readAllBytes(WEBSTART.resolve(path.substring(1)));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
